Pressing start on this player always throws the video into the fullscreen window: a fresh start from the idle state and a restart after playback completes both open fullscreen immediately after playback begins. Screens that want to show the clip inline, inside the page layout, have no way to avoid that. Please make the jump to fullscreen on start optional, settable when the player is built in code and changeable later. Existing uses, including players created with just a context or inflated from layout, must keep today's behaviour of opening fullscreen on start.

The start branch of onClick works on the numeric currentState. In state 0 it checks the Wi-Fi conditions, then calls onEvent(0), startVideo() and startWindowFullscreen() with no condition. In state 6, the completed state, it calls onEvent(2), startVideo() and again startWindowFullscreen(). States 3 and 5 only pause and resume and never touch the window. So whenever playback begins from a start click, the player opens fullscreen at once, and nothing on the object can stop that.

The behaviour is fixed in code, not chosen by the screen using the player. The game detail fragment builds the player with new JZVideoPlayerNolo(activity) and probably expects fullscreen. A screen that wants the clip to play inline in its layout would have to copy this class just to drop two calls. The customisation the class exists for, changing what a start click does, is the natural place for a switch.

I add a boolean field, autoFullscreenOnStart, initialised to true, so both current constructors keep today's behaviour without change. That covers the one-context constructor used in the fragment and the context-plus-AttributeSet constructor that layout inflation calls. A third constructor takes a Context and the boolean. It calls super(context) and then stores the value. Java runs the field initialiser right after super returns and before the rest of the constructor body, so the explicit value wins. A setter and getter let the choice change after construction, for example when the same view is reused on another screen.

I considered reading the flag from XML attributes through the AttributeSet constructor. That would need a new styleable declaration in the resources, which is more than this class should own, and the player in the fragment is built in code anyway. I also considered overriding startVideo to decide about fullscreen there. That would move the decision away from the click handling where the two calls now live, and it would affect other start paths that the class does not customise today. Guarding the two existing calls is the smallest change and keeps everything else in onClick in the same order.

The guard wraps only startWindowFullscreen(). onEvent and startVideo still run first and in the same order in both branches, so the analytics events (0 for a fresh start, 2 for a restart) and playback start are the same with the flag on or off. The fullscreen button branch is left alone. With the flag off, a user who wants fullscreen can still press the fullscreen control, which calls onEvent(7) and startWindowFullscreen() when currentScreen is not 2, and backPress() when it is. The no-URL toast and the Wi-Fi dialog path return before the guarded call, so they behave the same either way.

One possible trap is the overload: (Context, boolean) next to (Context, AttributeSet). A call with null as the second argument can only match AttributeSet, because a primitive boolean cannot be null, so existing code does not become ambiguous. The file header comment and the inline comment in the state 0 branch both say that starts and restarts always open fullscreen. Both become false, so I reword them to say this is the default and can be switched off.

As an example, take a player built with new JZVideoPlayerNolo(activity), with a playable source, in state 0 and on Wi-Fi. Today a start click runs onEvent(0), startVideo(), startWindowFullscreen(). Afterwards the sequence is identical, because the flag defaults to true. Now take a player built with new JZVideoPlayerNolo(activity, false) in state 6. Today's code would run onEvent(2), startVideo(), startWindowFullscreen(). With the new lines it runs onEvent(2) and startVideo() only, so the video restarts inline.

A test should pin down three things. A default-constructed player still reaches startWindowFullscreen on a start click in states 0 and 6. With the flag false, neither state reaches it, but startVideo is still called. The fullscreen button still opens fullscreen regardless of the flag. The getter should also report true for the default constructors and the stored value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Changes the click handling of JZVideoPlayerStandard. A start click needs a usable data source
- * and then acts on the numeric currentState, and both fresh starts and restarts open the
- * fullscreen window at once. Fullscreen and back clicks go to backPress or startWindowFullscreen.
+ * and then acts on the numeric currentState. By default both fresh starts and restarts open the
+ * fullscreen window at once; this can be switched off so the video keeps playing inline.
+ * Fullscreen and back clicks go to backPress or startWindowFullscreen.
  */
 package com.belvonix.lorlavex.view;
 
@@ -29,6 +30,26 @@
 	
 	public JZVideoPlayerNolo(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * 创建播放器并指定开始播放时是否直接进入全屏
+	 */
+	public JZVideoPlayerNolo(Context context, boolean autoFullscreenOnStart) {
+		super(context);
+		this.autoFullscreenOnStart = autoFullscreenOnStart;
+	}
+	
+	// Whether a start click in state 0 and a restart in state 6 open the fullscreen window
+	// right after startVideo. Defaults to true.
+	private boolean autoFullscreenOnStart = true;
+	
+	public void setAutoFullscreenOnStart(boolean autoFullscreenOnStart) {
+		this.autoFullscreenOnStart = autoFullscreenOnStart;
+	}
+	
+	public boolean isAutoFullscreenOnStart() {
+		return autoFullscreenOnStart;
 	}
 	
 	
@@ -59,8 +80,10 @@
 				onEvent(0);
 				startVideo();
 				// Starting in state 0 goes straight to the fullscreen window after startVideo, and
-				// so does the restart in state 6.
-				startWindowFullscreen();
+				// so does the restart in state 6, unless autoFullscreenOnStart is switched off.
+				if (autoFullscreenOnStart) {
+					startWindowFullscreen();
+				}
 			} else if (currentState == 3) {
 				onEvent(3);
 				Log.d("JiaoZiVideoPlayer", "pauseVideo [" + this.hashCode() + "] ");
@@ -73,7 +96,9 @@
 			} else if (currentState == 6) {
 				onEvent(2);
 				startVideo();
-				startWindowFullscreen();
+				if (autoFullscreenOnStart) {
+					startWindowFullscreen();
+				}
 			}
 		} else if (i == R.id.fullscreen) {
 			Log.i("JiaoZiVideoPlayer", "onClick fullscreen [" + this.hashCode() + "] ");
